A marquee color option has no safe way to change a single color. The only route is writing into its `colors` array, which may also belong to the built-in defaults or to a copy, so one edit silently changes other options. Let callers replace, insert, remove and reorder colors and get the resulting option back, with the original untouched. Never let a removal leave fewer than two colors, and let callers ask beforehand whether one is allowed. A default option whose colors really change must stop counting as default data; an edit that changes nothing must keep it as is. Existing construction and the parcel layout must stay unchanged.

`MarqueeColorData` holds its palette in `var colors: IntArray` and stores whatever array the caller passes. The class offers nothing for working on that palette, so a caller who wants a different second color has two choices. It can write `colors[1] = x` in place, or it can copy the array, change it and assign or construct by hand. The first choice is shorter and is wrong whenever the array has more than one owner.

The array does have more than one owner in this program. `CustomizeColorManager` builds the built-in options with calls such as `MarqueeColorData(1, true, defaultColorsOne, "theme_one", true)`, so the item and the manager hold the same array. The generated `copy()` of a data class is also shallow, which means that a copied option shares `colors` with its source. In both cases an in-place write reaches objects that the caller did not mean to touch.

Take a default option with id 1 whose array holds 1, 2, 3. Today, writing 9 to index 0 leaves 9, 2, 3 in the item, but also in `defaultColorsOne` and in every copy of the item. The item still says `isDefaultInitData = true`, because that property is a `val` and an array write cannot affect it. With the new `withColorReplaced(0, 9)` the caller receives a new option with 9, 2, 3 and the flag set to false, while the original option and the manager's array still hold 1, 2, 3.

I considered copying the array defensively in the constructor or in a custom getter. That would break the sharing, but `colors` is a primary constructor property of a data class, and copying on every read would turn an existing `colors[i] = x` into a write that is silently lost. It would also leave callers to write the insert and remove code themselves. Functions that return a new option solve the actual need and leave the constructor signature alone, so the existing calls with four or five positional arguments compile and behave as before.

All four operations go through one private helper, `editColors`. It copies the palette into a mutable list, applies the requested change, converts the list back to an `IntArray` and compares the result with the current content. If the content differs, it returns `copy(colors = edited, isDefaultInitData = false)`. The id, the select state and the theme are carried over. Keeping the id is deliberate, because ids come from the manager through `getCustomizeId()`, and a caller that wants a separate entry can still apply `copy(id = ...)` to the result. Boxing a palette into a list costs a little, but palettes are probably a handful of colors, and the edits follow user actions rather than drawing.

The comparison matters because of the default flag. If the user picks the color that is already there, or moves one of two equal neighbouring colors over the other, nothing has changed and the option should still count as default data. In that case the helper returns the same instance. Equality leaves `isDefaultInitData` out, so an `equals` check would not reveal a flag that had been cleared by mistake; the rule therefore has to be enforced where the edit happens. Callers should know that the result can be the receiver itself, so the comment on the helper says so.

Removal needs a lower limit. The palette is probably drawn as a gradient, and the Android gradient shaders reject fewer than two colors, so I set `MIN_COLORS` to 2. `withColorRemoved` uses `check`, so removing from a palette of 1, 2 throws `IllegalStateException`, while removing index 1 from 1, 2, 3 gives 1, 3. An editing screen should not have to catch that exception to disable a button, so `canRemoveColor()` answers the question first. The limit applies only to removal: an option constructed with one color is still accepted, and inserting into it works.

Index errors need no separate checks, because the list operations already throw `IndexOutOfBoundsException`. Insertion accepts an index equal to the current size, which appends. Moving takes the color out first and then inserts it, so the target index is the color's final position. Moving index 0 to index 2 in 1, 2, 3 gives 2, 3, 1, and a target of 3 fails because only two colors remain at that point. The failure happens on the temporary list, so the original option is unaffected.

The parcel code needs no change, since an edited option is an ordinary `MarqueeColorData` with the same five fields in the same order. I make `canRemoveColor` a function rather than a property so that the class does not appear to gain another data field next to `isSelect` and `theme`. The file comment and a comment on `colors` should explain the sharing, because `colors` remains a mutable property and in-place writes still compile.

Tests should pin down that each operation leaves the source array's content untouched, including when that array is also referenced from outside the option. They should cover insertion at 0 and at the size, a move in both directions, and removal at three colors and at two. They should also assert the flag directly: false after a real change, and true, with the same instance returned, after replacing a color with itself. Finally, an edited option should keep its id, select state and theme.

@@ -3,13 +3,16 @@
  * Parcel. writeToParcel and createFromParcel must keep the same field order: id, isSelect, colors,
  * theme, then isDefaultInitData. The two booleans travel as ints, written as 1 or 0 and read back
  * as != 0. equals and hashCode are written by hand so that two items with the same values compare
- * equal.
+ * equal. The colors array may be shared with the built-in defaults or with a copy of the item, so
+ * single colors are changed through the withColor functions, which return the edited option and
+ * never write to the array of the item they are called on.
  */
 package volume.booster.sound.louder.speaker.bass.equalizer.audio.amplifier.adapter
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -18,12 +21,18 @@
 data class MarqueeColorData(
     val id: Int,
     var isSelect: Boolean = false,
+    // may be shared with other items; do not write single elements, use the withColor functions
     var colors: IntArray,
     val theme: String = "theme_one",
     val isDefaultInitData: Boolean = false
 ) : MultiItemEntity, Parcelable {
     companion object {
         const val TYPE_ONE = 0
+
+        /**
+         * The fewest colors that a removal may leave, since a gradient needs two.
+         */
+        const val MIN_COLORS = 2
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable mechanism looks
@@ -52,6 +61,48 @@
      */
     override val itemType: Int
         get() = TYPE_ONE
+
+    /**
+     * Tells whether a color can be removed with at least MIN_COLORS left.
+     */
+    fun canRemoveColor(): Boolean {
+        return colors.size > MIN_COLORS
+    }
+
+    /**
+     * Returns the option with the color at index replaced.
+     */
+    fun withColorReplaced(index: Int, @ColorInt color: Int): MarqueeColorData {
+        return editColors { this[index] = color }
+    }
+
+    /**
+     * Returns the option with color inserted at index. An index equal to the number of colors
+     * appends it.
+     */
+    fun withColorInserted(index: Int, @ColorInt color: Int): MarqueeColorData {
+        return editColors { add(index, color) }
+    }
+
+    /**
+     * Returns the option without the color at index. Check canRemoveColor first, because this
+     * throws IllegalStateException when too few colors would be left.
+     */
+    fun withColorRemoved(index: Int): MarqueeColorData {
+        check(canRemoveColor()) { "At least $MIN_COLORS colors must be left" }
+        return editColors { removeAt(index) }
+    }
+
+    /**
+     * Returns the option with one color moved, where toIndex is its final position. For example,
+     * moving 0 to 2 in [1, 2, 3] gives [2, 3, 1].
+     */
+    fun withColorMoved(fromIndex: Int, toIndex: Int): MarqueeColorData {
+        return editColors {
+            val color = removeAt(fromIndex)
+            add(toIndex, color)
+        }
+    }
 
     // isDefaultInitData is left out of equality; colors compare by content
     override fun equals(other: Any?): Boolean {
@@ -93,4 +144,14 @@
             writeInt(if (isDefaultInitData) 1 else 0)
         }
     }
+
+    /**
+     * Applies edit to a copy of the colors. Returns this same item when the colors stay the same,
+     * otherwise a new item with its own array that no longer counts as default data.
+     */
+    private fun editColors(edit: MutableList<Int>.() -> Unit): MarqueeColorData {
+        val edited = colors.toMutableList().apply(edit).toIntArray()
+        if (edited.contentEquals(colors)) return this
+        return copy(colors = edited, isDefaultInitData = false)
+    }
 }
